The resources package can return one resource or every resource under a path, but it cannot say which packages sit inside a given package. A caller that wants to browse resources level by level, such as a folder view, has no way to learn that "img" contains "img/icons" and "img/photos" short of pulling every nested resource and splitting the links itself. Callers need a way to list the packages directly inside a path, as full links they can pass straight back to the existing lookups. A path with nothing under it should be reported the same way the other lookups report it.

The package keeps a single map from local link to G5Resource, built once in create(). The keys are slash-separated links such as "img/a.png" or "img/x/b.png". getAllResources(path, includeNested) filters those keys in one of two ways. With nesting, a key must be longer than path, start with it and, unless path is empty, continue with DELIMITER. Without nesting, the last DELIMITER in the key must sit right at path.length(). Neither mode tells a caller which intermediate packages exist. The package structure is only implicit in the key strings, and this class already holds those strings.

I want a method that, for a path, returns the links of the packages nested directly in it. The nested-mode test already defines what "under path" means, so I move it into a private static isUnderPath(key, path) helper. The includeNested lambda then just calls it. That keeps the two operations in agreement, and getAllResources behaves exactly as before because the condition is the same three checks in the same order. The explanatory comment and its examples move onto the helper, and the spot in getAllResources gets a short pointer to it.

For each key under path, I drop the prefix: the whole key when path is empty, otherwise key.substring(path.length() + DELIMITER.length()). If the remainder still contains DELIMITER at a position greater than zero, the text before it names a directly nested package. I collect those names as full links (path + DELIMITER + name, or just the name for the empty path) into a TreeSet. That removes duplicates, since many resources share a package, and gives a stable sorted order. The method returns the set as an ArrayList so the result type matches getAllResources' List. Returning full links rather than bare segment names means the result can go straight into getAllResources or into a further call to the new method without the caller rebuilding paths.

I considered building the listing on top of getAllResources(path, true). That only yields G5Resource values, and I would have to recover local links from them. Walking the key set directly avoids that problem and needs nothing outside this class.

Error behaviour follows the file's convention. If no key lies under path at all, the method throws ResourceNotFoundG5Exception with the existing resources_with_path__0__are_not_found message, just as getAllResources does. If keys exist under path but all of them are direct resources, the path is a real package with no sub-packages, so I return an empty list rather than an error. The file header says the getters throw when nothing matches, so I amend it to mention the listing and this one empty case.

Take the keys "img/a.png", "img/x/b.png", "img/x/y/c.png", "img/z/d.png" and "doc.txt". Today, getAllResources("img", true) returns four resources and nothing names "img/x" or "img/z". The new listing for "img" returns ["img/x", "img/z"], and for "img/x" it returns ["img/x/y"]. For "img/x/y" it returns an empty list, because "c.png" has no further DELIMITER. For the empty path, isUnderPath accepts every non-empty key: "img/..." yields "img" and "doc.txt" yields nothing, giving ["img"]. For "imgs", no key passes startsWith followed by DELIMITER, so it throws. A degenerate key like "img/" is under "img", but its remainder is empty and indexOf returns -1, so it adds nothing. A remainder beginning with DELIMITER gives index 0 and is skipped rather than producing an empty package name.

The new code uses ArrayList, Set and TreeSet from java.util, so those imports join List and Map. It uses a plain loop instead of a java8.util stream because it needs the found flag alongside the collected names. Nothing existing is renamed. create(), getG5Type, getResource and both modes of getAllResources keep their results and exceptions, so the reflection code that builds the package and exposes it keeps compiling unchanged.

A test should pin down several things. The listing should be sorted and free of duplicates, and links should be full for both a non-empty and the empty path. A package holding only direct resources should give an empty list, and an unknown path should throw ResourceNotFoundG5Exception. The test should also confirm that getAllResources with includeNested still treats "imgs/a.png" as outside "img".

@@ -1,8 +1,10 @@
 /*
- * Holds the resources found under one namespace, keyed by local link, and looks up one resource or
- * all resources under a slash-separated path. create() walks the metadata tree once, starting from
- * the root derived from the namespace, and builds the map. The getters only read that map and
- * throw ResourceNotFoundG5Exception when nothing matches.
+ * Holds the resources found under one namespace, keyed by local link, looks up one resource or
+ * all resources under a slash-separated path, and lists the packages nested directly in a path.
+ * create() walks the metadata tree once, starting from the root derived from the namespace, and
+ * builds the map. The getters only read that map and throw ResourceNotFoundG5Exception when
+ * nothing matches; only the package listing may come back empty, when the path holds resources
+ * but no nested packages.
  */
 package com.e1c.g5rt.appengine.core.prjresources;
 
@@ -13,8 +15,11 @@
 import com.e1c.g5rt.types.utils.Namespace;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import java8.util.Optional;
 import java8.util.function.Predicate;
@@ -49,12 +54,9 @@
 	 */
 	public List<G5Resource> getAllResources(String path, boolean includeNested) {
 		Predicate<String> keyFilter;
-		// With nesting, a key must be longer than path, start with it and, unless path is empty,
-		// continue with "/": for "img", both "img/a.png" and "img/x/b.png" match, while "img" and
-		// "imgs/a.png" don't.
+		// With nesting, any key lying under path matches (see isUnderPath).
 		if (includeNested) {
-			keyFilter = s -> s.length() > path.length() && s.startsWith(path)
-					&& (path.isEmpty() || s.startsWith(DELIMITER, path.length()));
+			keyFilter = s -> isUnderPath(s, path);
 		} else {
 			// Without nesting, the key's last "/" must sit right after the prefix: for "img",
 			// "img/a.png" matches (lastIndexOf is 3) and "img/x/b.png" doesn't; for an empty path,
@@ -72,6 +74,40 @@
 		return result;
 	}
 
+	/**
+	 * @param path ссылка на пакет ресурсов
+	 * @return отсортированные полные ссылки на пакеты, непосредственно вложенные в пакет ресурсов
+	 * с заданной ссылкой; пустой список, если в пакете есть только ресурсы
+	 */
+	public List<String> getNestedPackages(String path) {
+		Set<String> packages = new TreeSet<>();
+		boolean found = false;
+		for (String key : resources.keySet()) {
+			if (!isUnderPath(key, path)) {
+				continue;
+			}
+			found = true;
+			String rest = path.isEmpty() ? key : key.substring(path.length() + DELIMITER.length());
+			int end = rest.indexOf(DELIMITER);
+			if (end > 0) {
+				String name = rest.substring(0, end);
+				packages.add(path.isEmpty() ? name : path + DELIMITER + name);
+			}
+		}
+		if (!found) {
+			throw new ResourceNotFoundG5Exception(IMessageList.Messages.resources_with_path__0__are_not_found(path));
+		}
+		return new ArrayList<>(packages);
+	}
+
+	// A key lies under path when it is longer than path, starts with it and, unless path is empty,
+	// continues with "/": for "img", both "img/a.png" and "img/x/b.png" match, while "img" and
+	// "imgs/a.png" don't.
+	private static boolean isUnderPath(String key, String path) {
+		return key.length() > path.length() && key.startsWith(path)
+				&& (path.isEmpty() || key.startsWith(DELIMITER, path.length()));
+	}
+
 	public G5Resource getResource(String path) {
 		return Optional.ofNullable(resources.get(path)).orElseThrow(() ->
 				new ResourceNotFoundG5Exception(IMessageList.Messages.resource__0__not_found(path)));
